The salesman order tests repeat the same low-level Robolectric steps in nearly every case. They build and set up an activity just to get it, and they read the next started intent and then compare its component class name by hand. They also cast the status radio group for every choice, click and then read the latest toast, and index into an order's tracks after separately checking the count. The repetition hides what each test is about and makes new cases tedious to write. The tests should read as the salesman's steps, with the same checks or stricter ones.

These tests drive three screens through their views: the order detail, the order recording screen and the contact history. Every time one needs a started activity, it writes out Robolectric.buildActivity(cls, intent).setup().get() in full. That happens for the pushed OrderInformationActivity, for SelectActivity and SearchResultActivity in the building pick, for RecordedSingleActivity and for HistoryActivity. The BuildPhoneActivity loop writes the same chain without the final get(). The detail() helper already covers the detail screen when the order id comes as an extra. Nothing covers the other screens, so each test repeats the chain.

The same pattern shows up in four more places. First, checking where a click led means calling shadowOf(x).getNextStartedActivity() and then assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()), once for SelectActivity and once for InformationActivity. Second, choosing a progress status means ((RadioGroup) a.findViewById(R.id.rg)).check(...), written three times across two tests. Third, the validation checks in submitProgress and recordACustomerOrder each click and then read ShadowToast.getTextOfLatestToast() on the next line, four times in all. Fourth, the stored track is read as tracks(o).get(0) repeatedly, and in submitProgress the count is asserted on a separate line first.

I want small static helpers next to mine(), detail() and tracks(), because that is how this class already factors its setup. The first opens a set-up activity and returns it, in two overloads, one with an intent and one without. The second checks that the next started intent targets a given activity class and returns that intent. The third picks a status option on the detail screen. The fourth clicks a view and returns the toast it produced. The last returns the single track of an order.

Keeping the overload without an intent matters. RecordedSingleActivity and HistoryActivity are built today with Robolectric.buildActivity(cls), not with an empty Intent. I keep that call, so the intent those screens see stays the one Robolectric makes, and the refactor cannot change what they read from getIntent().

Another option would be to move the helpers into ServerTestBase or SalesmanTest, since the tests already import salesman(), order() and the list helpers from there. I keep them here because the choice of status and the track lookup are about the order detail screen, and the rest is only used by this class so far. They can move later if a sibling test needs them.

The started-activity helper takes a plain Activity and a Class<? extends Activity>, so it needs an import of android.app.Activity. The open helpers are generic in T extends Activity, which matches the bound Robolectric.buildActivity itself uses. No casts are needed at the call sites. callTheCustomer keeps reading the started intent directly, because it checks the action and the tel: URI, not a component. The SearchResultActivity intent also keeps its direct read, because that test checks its ac_name extra rather than its target.

The toast helper only puts together the click and the read that stand next to each other today. In submitProgress the first click with an empty description gives "描述信息不能为空", just as now. After typing "客户有意向签约" the next one gives "请选择订单状态". After choosing rb_see it gives "请填写大厦信息". Between the calls, type() and the status choice happen in the same order as before, so each toast is read after the same click. The click that finally succeeds is still a bare performClick() followed by the wait for the "提交订单信息成功" dialog, because there the dialog title is the thing to check, not a toast.

The single-track helper asserts that the order has exactly one track and returns it. In submitProgress this takes over assertEquals(1, tracks(o).size()), so the check stays. In chooseTheBuildingForProgress the test currently waits for tracks(o).size() == 1 and then reads get(0) twice. With the helper, that read also asserts the count, which makes the test a little stricter and loosens nothing. Holding the returned track in a local also means the store is filtered once instead of once per field.

Here is one example. For the building pick today, clicking btn_check_build and reading the next intent gives an intent whose class name is compared to SelectActivity by hand. Then a second full buildActivity chain opens SelectActivity with it. With the helpers, started(a, SelectActivity.class) does the same comparison and returns the same intent, and open(SelectActivity.class, toSelect) gives the same set-up SelectActivity. The comments about pausing the detail screen and about ac_name stay true as they are.

Here is a second example. In the contact history test, the eleven BuildPhoneActivity openings still pass "data" values cycling from "1" to "8" and then "1", "2", "3". Each opening still waits for the contact view count to grow. Opening through the helper only adds a get() whose result is ignored, so the activity lifecycle is the same setup() as before. The final item click at position 1 still has to start InformationActivity with the last building id as its "data" extra. Now the class check and the intent read happen in one call.

The lambdas passed to until() capture the activities returned by open(), such as the pushed screen p, the SelectActivity s and the HistoryActivity a. Each is assigned once, so they stay effectively final and the lambdas compile as before. The Robolectric import stays in use in detail() and in the open helpers. ShadowToast stays in use for showedToast in the history test.

No helper uses a name that other classes rely on, and the test methods keep their names. There is nothing new to test beyond the existing cases. What needs confirming is that every test still passes, since each assertion is either kept as it is or moved into a helper that makes the same comparison. The only extra check is the exact-one-track assertion in the building test.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,6 +74,39 @@
     static List<Store.Track> tracks(Store.Order o) {
         // Keeps only this order's tracks, in store order.
         return server.store().tracks.stream().filter(t -> t.orderId.equals(o.id)).collect(Collectors.toList());
+    }
+
+    /** The one track stored for the order; fails if there are none or several. */
+    static Store.Track onlyTrack(Store.Order o) {
+        List<Store.Track> t = tracks(o);
+        assertEquals(1, t.size());
+        return t.get(0);
+    }
+
+    static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    static <T extends Activity> T open(Class<T> cls) {
+        return Robolectric.buildActivity(cls).setup().get();
+    }
+
+    /** Takes the next activity started from the screen and checks that it targets the given class. */
+    static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertEquals(to.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Picks one of the progress status options on the detail screen. */
+    static void choose(OrderInformationActivity a, int option) {
+        ((RadioGroup) a.findViewById(R.id.rg)).check(option);
+    }
+
+    /** Clicks the view and returns the text of the toast shown last. */
+    static String toastAfter(View button) {
+        button.performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -103,7 +137,7 @@
         // orderId extra. For an order still open for grabbing, the name is withheld and the call
         // row is hidden, while the price range is shown.
         Intent push = new Intent().putExtra(XGPushManager.CUSTOM_CONTENT, "{\"orderId\":\"" + pool.id + "\"}");
-        OrderInformationActivity p = Robolectric.buildActivity(OrderInformationActivity.class, push).setup().get();
+        OrderInformationActivity p = open(OrderInformationActivity.class, push);
         until(() -> "接单后查看".equals(text(p, R.id.tv_name)));
         assertEquals("价格区间:80-100元", text(p, R.id.tv_price));
         assertEquals(View.GONE, p.findViewById(R.id.ll_call).getVisibility());
@@ -128,13 +162,12 @@
         ActivityController<OrderInformationActivity> c = detail(o);
         OrderInformationActivity a = c.get();
         a.findViewById(R.id.btn_check_build).performClick();
-        Intent toSelect = shadowOf(a).getNextStartedActivity();
-        assertEquals(SelectActivity.class.getName(), toSelect.getComponent().getClassName());
+        Intent toSelect = started(a, SelectActivity.class);
         // The detail screen is paused and stopped while the pick runs, then restarted and resumed,
         // so it goes through its return path and shows the building chosen in
         // SearchResultActivity.
         c.pause().stop();
-        SelectActivity s = Robolectric.buildActivity(SelectActivity.class, toSelect).setup().get();
+        SelectActivity s = open(SelectActivity.class, toSelect);
         type(s, R.id.et_seach, "京基");
         s.findViewById(R.id.tv_cancel).performClick();
         until(() -> shadowOf(s).peekNextStartedActivity() != null);
@@ -142,20 +175,21 @@
         // ac_name tells the result screen which screen asked for it; picking row 0 there finishes
         // it instead of opening a building.
         assertEquals("OrderInformation", toResult.getStringExtra("ac_name"));
-        SearchResultActivity r = Robolectric.buildActivity(SearchResultActivity.class, toResult).setup().get();
+        SearchResultActivity r = open(SearchResultActivity.class, toResult);
         ((ListView) r.findViewById(R.id.list)).performItemClick(null, 0, 0);
         assertTrue(r.isFinishing());
         c.restart().resume();
         until(() -> true);
         assertEquals("大厦名称:京基100", text(a, R.id.build_name));
-        ((RadioGroup) a.findViewById(R.id.rg)).check(R.id.rb_see);
+        choose(a, R.id.rb_see);
         type(a, R.id.et_descript, "带客户看了京基100");
         a.findViewById(R.id.btn_descript).performClick();
         until(() -> tracks(o).size() == 1);
-        assertEquals("1", tracks(o).get(0).buildId);
+        Store.Track t = onlyTrack(o);
+        assertEquals("1", t.buildId);
         // The stored track records the chosen building id "1" and status "3" for the viewing
         // option.
-        assertEquals("3", tracks(o).get(0).status);
+        assertEquals("3", t.status);
     }
 
     @Test
@@ -164,32 +198,29 @@
         Store.Order o = mine();
         OrderInformationActivity a = detail(o).get();
         View submit = a.findViewById(R.id.btn_descript);
-        submit.performClick();
         // Checks run in order (description, then status, then a building for the viewing option),
         // and the store stays free of tracks until all of them pass.
-        assertEquals("描述信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("描述信息不能为空", toastAfter(submit));
         type(a, R.id.et_descript, "客户有意向签约");
-        submit.performClick();
-        assertEquals("请选择订单状态", ShadowToast.getTextOfLatestToast());
-        ((RadioGroup) a.findViewById(R.id.rg)).check(R.id.rb_see);
-        submit.performClick();
-        assertEquals("请填写大厦信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择订单状态", toastAfter(submit));
+        choose(a, R.id.rb_see);
+        assertEquals("请填写大厦信息", toastAfter(submit));
         assertTrue(tracks(o).isEmpty());
-        ((RadioGroup) a.findViewById(R.id.rg)).check(R.id.rb_will);
+        choose(a, R.id.rb_will);
         // The intent option needs no building. It is stored as status "4" and leaves the order's
         // own status unchanged.
         submit.performClick();
         until(() -> "提交订单信息成功".equals(dialogTitle()));
-        assertEquals(1, tracks(o).size());
-        assertEquals("4", tracks(o).get(0).status);
-        assertEquals("客户有意向签约", tracks(o).get(0).description);
+        Store.Track t = onlyTrack(o);
+        assertEquals("4", t.status);
+        assertEquals("客户有意向签约", t.description);
         assertEquals("订单跟踪中", o.status);
     }
 
     @Test
     public void recordACustomerOrder() {
         salesman();
-        RecordedSingleActivity a = Robolectric.buildActivity(RecordedSingleActivity.class).setup().get();
+        RecordedSingleActivity a = open(RecordedSingleActivity.class);
         View apply = a.findViewById(R.id.btn_apply);
         type(a, R.id.et_name, "录单客户");
         type(a, R.id.et_phone, "12345");
@@ -199,8 +230,7 @@
         assertFalse(apply.isClickable());
         type(a, R.id.et_price, "120");
         assertTrue(apply.isClickable());
-        apply.performClick();
-        assertEquals("电话号码不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("电话号码不正确", toastAfter(apply));
         type(a, R.id.et_phone, "13912345678");
         type(a, R.id.describe, "南山区近地铁");
         int before = server.store().orders.size();
@@ -228,12 +258,12 @@
             int n = server.store().contactViews.size();
             // Building ids cycle from 1 to 8 (i % 8 + 1), so 11 openings give 1–8 then 1, 2, 3.
             // Each opening must add a contact view before the next one starts.
-            Robolectric.buildActivity(BuildPhoneActivity.class, new Intent().putExtra("data", "" + (i % 8 + 1))).setup();
+            open(BuildPhoneActivity.class, new Intent().putExtra("data", "" + (i % 8 + 1)));
             until(() -> server.store().contactViews.size() > n);
         }
         long total = server.store().contactViews.stream().filter(v -> v.counterId.equals("1")).count();
         String last = server.store().contactViews.get(server.store().contactViews.size() - 1).buildId;
-        HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        HistoryActivity a = open(HistoryActivity.class);
         // The first page holds 10 rows, newest first, so row 0 is the building viewed last.
         until(() -> rows(list(a)) == 10);
         assertEquals(server.store().building(last).name, text(row(list(a), 0), R.id.tv_build_name));
@@ -252,8 +282,7 @@
         // Position 1 is the first data row because the pull-to-refresh list places its header at
         // position 0, so the newest building is what opens.
         list(a).performItemClick(null, 1, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(InformationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, InformationActivity.class);
         assertEquals(last, next.getStringExtra("data"));
     }
 }
